This screen always opens in edit mode. Unless the warehouse is number 10, it offers moving items to another warehouse. For every warehouse it shows the "delete all" title-bar action and lets rows be deleted. A caller has no way to open it just to show which items ship from a warehouse.

Add an optional argument that opens the screen read-only. In that mode there is no change button, no delete-all action and no editable rows. Any stray delete, move or confirmation request is ignored. Callers that do not pass the argument keep today's behaviour.

Today the fragment's editing rules come from one line in readArguments. changeEnabled is set to warehouseId != 10, and that flag drives two things. updateChangeButton hides the change button when it is false, and setupViews passes it to adapter.setEditable. The delete-all action does not depend on it at all. setupViews calls setRightActionText(R.string.ShippingDetail_delete_all) unconditionally, and the title bar listener answers that action by calling deleteItem(null). So even the one warehouse where changing is switched off still offers wiping the whole warehouse. Nothing in the arguments lets the opener ask for a view-only screen.

I want a "readOnly" boolean in the arguments bundle, read with a default of false. It fits the existing argument keys such as "pageLevel", "orderId" and "wareHouseName", which all use optional getters with defaults. A caller that never sets it gets false, and the screen behaves exactly as now. I keep it in its own field rather than folding it into changeEnabled. The two mean different things: changeEnabled still expresses "this warehouse allows moves", while readOnly also has to suppress deletion, which changeEnabled never controlled. changeEnabled becomes !readOnly && warehouseId != 10. A read-only screen therefore gets the hidden change button and the non-editable adapter for free, through the code that already handles warehouse 10.

I could instead special-case more warehouse ids, or treat readOnly as "behave like warehouse 10". Neither helps, because warehouse 10 still shows delete-all. The point of the option is that the screen cannot change the order.

The title bar is the second place. When readOnly is set I skip setRightActionText, so the delete-all text never appears. I still register titlebarListener, because the title bar probably routes other actions, such as back, through the same listener. That means a tap on the empty right slot might still reach deleteItem(null). So the third part is a set of early returns. deleteItem, changeWarehouse and confirmDelete each return immediately when readOnly is set, before showLoadingDefault or the dialog builder runs. The item click listener calls confirmDelete and deleteItem directly, and the title bar listener calls deleteItem(null). The guards cover those paths even if the adapter does not fully honour setEditable(false). Because the return comes before showLoadingDefault, no loading view is left hanging without a callback to hide it.

Some paths need no change. reloadItems still runs in onResume and still refreshes the list through BatchChangeCallback. That callback calls updateChangeButton, which keeps the button hidden because changeEnabled is false, and then loadWarehouseProducts, which only reads. The change button is never visible, so RetryClickListener and the batch activity cannot start. onActivityResult and onWarehouseChangeEvent therefore only act on results that arrive from elsewhere, and I leave them alone. The initial updateChangeButton(false) in onCreateView runs after readArguments, so the hidden state is set before the first frame.

Two examples. First, a bundle with "wareHouseId" 3 and "readOnly" true. Today changeEnabled is true, the change button appears (disabled until the reload answers), rows are editable, and delete-all is offered. With the option, changeEnabled is false, the button is gone, rows are not editable, no delete-all text is set, and deleteItem(null) from the title bar returns without sending changeItemWarehouse. Second, a bundle with "wareHouseId" 10 and no "readOnly". It gives changeEnabled false and shows delete-all, exactly as now.

I also update the comments that would otherwise go stale. The changeEnabled field comment gains the read-only case, and the "changing is not offered for warehouse 10" comment now mentions the read-only screen. The new field gets its own comment describing the argument and its default.

A test should pin down four things. A fragment with "readOnly" true never reaches ShippingDetailApi.changeItemWarehouse or changeShippingWarehouse, whether deleteItem(null) or changeWarehouse is called. confirmDelete shows no dialog. A fragment without the argument still sends the delete request as before. The existing warehouse-move test probably builds the fragment from a bundle, so adding the key there should be straightforward.

@@ -67,8 +67,14 @@
 
     private final int requestCode = 1000;
     /**
+     * Set from the optional "readOnly" argument, false by default. A read-only screen only lists
+     * the items: it offers no delete-all action, no moves and no deletions.
+     */
+    private boolean readOnly = false;
+
+    /**
      * Stays false until readArguments runs. It decides whether the change button is visible and
-     * whether adapter rows can be edited.
+     * whether adapter rows can be edited. It is always false on a read-only screen.
      */
     private boolean changeEnabled = false;
 
@@ -119,6 +125,10 @@
     }
 
     void confirmDelete(Warehouse.WarehouseProductItem item) {
+        // A read-only screen never asks to delete.
+        if (readOnly) {
+            return;
+        }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.content(R.string.shipping_detail_change_warehouse_del_msg);
         builder.cancelable(true);
@@ -173,9 +183,12 @@
         orderId = bundle.getLong("orderId", 0);
         warehouseName = bundle.getString("wareHouseName", "");
         warehouseId = bundle.getInt("wareHouseId");
-
-        // changing is not offered for warehouse 10
-        changeEnabled = warehouseId != 10;
+        // Callers that only want to show the items pass "readOnly" = true; without it the screen
+        // stays editable as before.
+        readOnly = bundle.getBoolean("readOnly", false);
+
+        // changing is not offered for warehouse 10 or on a read-only screen
+        changeEnabled = !readOnly && warehouseId != 10;
         return true;
     }
 
@@ -183,7 +196,10 @@
     private void setupViews() {
         binding.titlebar.setTitle(getString(R.string.shipping_detail_shipping_from) + " " + warehouseName);
         binding.titlebar.setOnItemClickListener(titlebarListener);
-        binding.titlebar.setRightActionText(R.string.ShippingDetail_delete_all);
+        // A read-only screen does not offer deleting all items.
+        if (!readOnly) {
+            binding.titlebar.setRightActionText(R.string.ShippingDetail_delete_all);
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(hostContext);
         binding.recyclerView.setHasFixedSize(true);
@@ -229,6 +245,10 @@
 
 
     void changeWarehouse(Warehouse.WarehouseProductItem item, int destinationWarehouseId) {
+        // A read-only screen moves nothing.
+        if (readOnly) {
+            return;
+        }
         // The request is built from the current detail and moves one product from this warehouse
         // to the chosen one; SingleWarehouseChangeCallback handles the reply.
         WHChangeReqData reqData = new WHChangeReqData(shippingDetail);
@@ -240,6 +260,10 @@
     }
 
     void deleteItem(Warehouse.WarehouseProductItem item) {
+        // A read-only screen deletes nothing, even if the title bar's right slot is tapped.
+        if (readOnly) {
+            return;
+        }
         showLoadingDefault();
         // item can be null when the title bar's right action calls this. The adapter's current
         // item count and the order id are sent with the request.
